The rule for a type-720 token, an optional type-721 token, a variable name and a bracketed expression only accepts round brackets. A formula that puts the expression in square brackets, such as 720 x [ e ], is rejected at the "[" with a demand for "(".

Please accept square brackets here as an equal alternative, with the same resulting assignment. The closing bracket must be of the same kind as the opening one, and a wrong closing token should be reported with the bracket that is actually expected. Everything about the round form, including its errors, stays as it is.

After the variable name, the rule takes the next token and compares its type with 40. Anything else ends in a TokenMismatch that names "(". Further down, once the expression has been consumed, it compares the following token with 41 and otherwise throws a TokenMismatch that names ")". Both comparisons are fixed, so exactly one bracket form can ever get through, and a writer who uses the square form is stopped at the first of the two checks.

The numbers 40 and 41 are the character codes of "(" and ")", and the error texts next to them confirm that reading. The natural types for the square pair are therefore 91 and 93. That the tokenizer hands out single-character tokens by their character code for these two as well is probable but is an inference from the round pair, so it has to be checked before I rely on it. If it used other types, the round form would be unaffected and only the two new constants would need different values.

The simplest idea would be to widen each comparison on its own: accept 40 or 91 at the front and 41 or 93 at the back. I reject that because it would let 720 x [ e ) through, and a mixed pair is almost certainly a typing mistake. The two checks have to be linked. The opening token should determine one required closing type, and the later check should compare against that single value.

A second possibility is a constructor switch that turns the square form on. ParseRules builds its callRule with the no-argument constructor, so a switch that defaults to off would change nothing for anyone until that class was altered too. The square form is rejected outright today, so accepting it in the existing rule does not reinterpret any formula that this rule already converts. I therefore make it part of the normal behaviour and leave the way the rule is constructed alone.

Concretely, I look up the closing type from the opening token right where the opening check stands, and keep it in a local variable. A round opener gives 41, a square opener gives 93, and any other token gives a value of -1 that means no bracket at all. The opening check then becomes a test for that last value. The throw beneath it stays exactly as it is, so a token that opens neither form is still reported with "(". Naming both forms there might be friendlier, but it would alter a message that people get today for unrelated mistakes.

The closing error does have to vary. If the round text stayed fixed, someone who wrote an unfinished square form would be told to add ")", and following that advice would produce another failure. So the text is derived from the required closing type: "]" for the square form and ")" for the round one. The error code, the flag and the token passed to the exception remain the same in both cases.

Take the tokens 720 x [ e ] at position 0, with e being one token long. Under the present lines the token at index 2 has type 91, which differs from 40, so a TokenMismatch naming "(" is thrown at that token. Under the new lines the required closing type becomes 93, the expression moves the position from 3 to 4, the token there matches, and the position ends at 5. The result carries a count of 5, the same as the round form without the 721 token.

Now take 720 x [ e ) in the same layout. Today it also fails at index 2 with "(". Afterwards the opening bracket is accepted and the failure moves to index 4, where the message asks for "]". The reverse mix, 720 x ( e ], fails at index 4 asking for ")" both before and after, because a round opener still requires 41.

The count and the FormulaPosition need no special handling. They are computed from the start position and the final one, and both bracket forms use exactly two tokens. Another thing I depend on from outside is that the expression rule stops in front of "]" instead of swallowing or rejecting it. That is probably so, but it deserves a direct test. The descriptions at the top of the file and on the class speak of a parenthesized expression, which would no longer be accurate, so they have to mention both forms, and the worked example on counting should cover the square one.

A test should pin down that the square form, with and without the 721 token, gives counts of 6 and 5 for a one-token expression and builds the same AssignNode as the round form, including its boolean flag. It should also cover both mixed pairs with the position and the bracket text of the error, and a token after the name that is no bracket, which must still ask for "(". An expression that itself contains square brackets, placed inside the square form, is worth a case too, since that is where the inner and outer closers could be confused.

@@ -1,6 +1,7 @@
 /*
- * Parses a type-720 token, an optional type-721 token, a variable name and one parenthesized
- * expression into an AssignNode. That node assigns the expression to the variable resolved by
+ * Parses a type-720 token, an optional type-721 token, a variable name and one expression in
+ * round or square brackets into an AssignNode. The closing bracket has to be of the same kind as
+ * the opening one. The AssignNode assigns the expression to the variable resolved by
  * context.resolveVariable, and whether the 721 token was present is passed to AssignNode as its
  * boolean flag. Any missing piece after the 720 token throws FormulaParserException instead of
  * returning null.
@@ -20,12 +21,21 @@
 import java.util.List;
 
 /**
- * Matches a token of type 720, an optional token of type 721, an identifier and a
- * parenthesized expression, and converts it into an {@link AssignNode} targeting the
- * named variable.
+ * Matches a token of type 720, an optional token of type 721, an identifier and an
+ * expression in round or square brackets, and converts it into an {@link AssignNode}
+ * targeting the named variable.
  */
 public class PrefixedCallRule extends ParseRule
 {
+    // Token types of the accepted brackets; they are the character codes of the brackets.
+    private static final int ROUND_OPEN = 40;
+    private static final int ROUND_CLOSE = 41;
+    private static final int SQUARE_OPEN = 91;
+    private static final int SQUARE_CLOSE = 93;
+
+    // Stands for "no closing type" when a token opens neither bracket form.
+    private static final int NO_BRACKET = -1;
+
     @Override
     public ParseResult parse( int pos, ParseContext context ) throws FormulaException
     {
@@ -53,7 +63,10 @@
                 nextPos++;
                 Token bracketToken = tokens.get( nextPos );
 
-                if( bracketToken.getType() != 40 )
+                // The opening bracket decides which closing bracket is required after the expression.
+                int closingType = getClosingType( bracketToken );
+
+                if( closingType == NO_BRACKET )
                 {
                     throw FormulaParserException.create( ErrorCode.TokenMismatch, false, bracketToken, new Object[]{ "(" } );
                 }
@@ -71,14 +84,15 @@
                 nextPos += valueResult.getValueType();
                 bracketToken = tokens.get( nextPos );
 
-                if( bracketToken.getType() != 41 )
+                if( bracketToken.getType() != closingType )
                 {
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, bracketToken, new Object[]{ ")" } );
+                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, bracketToken, new Object[]{ getClosingText( closingType ) } );
                 }
 
                 nextPos++;
                 // Worked example: 720 721 x ( e ) with a one-token e at pos 0 ends with nextPos 6
-                // and a count of 6; without the 721 token the count is 5.
+                // and a count of 6; without the 721 token the count is 5. The square form
+                // 720 721 x [ e ] gives the same numbers.
                 valueResult.set( nextPos - pos, new AssignNode( name, valueResult.getValue(), op, new FormulaPosition( tokens.get( pos ), tokens.get( nextPos - 1 ) ) ) );
                 return valueResult;
             }
@@ -88,4 +102,32 @@
 
         return null;
     }
+
+    /**
+     * Finds the closing bracket that belongs to an opening one.
+     *
+     * @param openingToken the token found after the variable name
+     * @return the token type of the matching closing bracket, or NO_BRACKET if the token opens
+     *         neither bracket form
+     */
+    private static int getClosingType( Token openingToken )
+    {
+        switch( openingToken.getType() )
+        {
+            case ROUND_OPEN:
+                return ROUND_CLOSE;
+            case SQUARE_OPEN:
+                return SQUARE_CLOSE;
+            default:
+                return NO_BRACKET;
+        }
+    }
+
+    /**
+     * Returns the bracket text that the mismatch error names for a required closing type.
+     */
+    private static String getClosingText( int closingType )
+    {
+        return closingType == SQUARE_CLOSE ? "]" : ")";
+    }
 }
